When a home screen test tries to click a text that isn't on the screen, the failure only names the missing text, so the reader can't tell a renamed row from a wrong or unfilled screen. The failure should also say which texts the screen does hold. A text that is there but has nothing clickable around it should fail with a readable message too.

`clickText` looks for a text under the activity's decor view, asserts that something was found, climbs to the nearest view with a click listener and clicks it. When the search comes back empty, the message is just "no view shows " plus the text that was asked for. That repeats what the test line already says and leaves out what matters: what was on the screen instead. The rows these tests click, such as "Call the club", "Vacancies" or "News", probably come partly from club data, so a changed label, a row that has not arrived yet and a wrong screen all look alike today.

The climb has a gap of its own. It casts `view.getParent()` to `View` on every step and never checks that there is one. For a text with no listener on it or above it, the loop walks past the topmost view. Depending on what the parent is there, it ends in a `ClassCastException` or, if the parent is null, in a `NullPointerException` on the next `hasOnClickListeners` call. Neither mentions the text. I assert that the parent is a `View` before each step, so this case fails as "nothing to click around" followed by the text.

For the missing text I gather the contents of all text views under the same root the search uses, and put them in the message. Say a screen holds only "News" and "Call club", and a test asks for "Call the club". Today it fails with: no view shows Call the club. With the change it fails with: no view shows Call the club among ["News", "Call club"], and the renamed row is obvious. An empty screen gives [], which points at content that never loaded. I quote each text because `findText` compares the whole content, so a trailing space is enough to miss, and quotes make it visible. Empty texts are left out, since they would only add noise.

I considered having `findText` itself do the reporting, but it returns null as an ordinary result and is also called directly by tests, so its contract should stay put. Filtering the list to visible views is tempting too, but the comparison in `findText` does not ask about visibility, and a list narrower than the search would mislead. The collecting runs only once the search has failed, so a click that succeeds does no extra walk. That is why a plain null check with `fail` suits better than `assertNotNull`, whose message would be built on every call.

Existing callers keep their behaviour: a text that is found and has a clickable view at or above it is clicked exactly as before. Both failures are assertion errors, and the missing-text message still begins with the same words. The collector stays private, as only `clickText` needs it. A test should pin three things: a missing text names the present ones, a text without any listener around it gives the readable message, and a listener on an enclosing row still receives the click.

@@ -16,7 +16,11 @@
 
 
 
-import static org.junit.Assert.assertNotNull;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test support of the home and information jobs: the way from the launcher to the home screen. */
@@ -44,10 +48,28 @@
 
     /** Clicks the drawer row (or any view) showing this text. */
     protected static void clickText(android.app.Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View root = activity.getWindow().getDecorView();
+        View view = findText(root, text);
+        if (view == null) fail("no view shows " + text + " among " + textsUnder(root));
+        while (!view.hasOnClickListeners()) {
+            assertTrue("nothing to click around " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
+    }
+
+    /** The non-empty texts under this view, hidden ones too, quoted for a failure message. */
+    private static List<String> textsUnder(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     protected static View findText(View v, String text) {
